Search result cards show the price as the raw default string of the number, so the grid looks uneven: one card reads 12.5, another 99.0, another 19.999, and very large prices can even appear in exponent form such as 1.5E7. A shop grid should present every price the same way, as an amount with exactly two decimal places and no exponent. Values that are not plain numbers should still appear exactly as they do today, so nothing that currently shows up disappears. The image sizing and description text should stay as they are.

Today bindData sets the price label with `"" + product.price`. Concatenating with an empty string gives the value's default string form, and the comment beside that line says as much: there is no currency formatting. The price is probably a double or float, and the default Java form of those is made for round-tripping values, not for showing them to people. It drops trailing zeros beyond the first decimal and keeps every digit it has, so the cards in one grid can each show a different number of decimals.

For a double of 12.5 the card shows "12.5", and for 99 it shows "99.0". For 19.999 it shows "19.999". Double.toString also switches to scientific notation from ten million upward, so 15000000 is shown as "1.5E7". None of these looks like a price, and within one row of the grid the endings do not line up.

I want every numeric price to come out with exactly two decimal places, rounded half up, written out in full. I will put this in a small private formatter next to bindData and have bindData pass it the same string it uses today, `"" + product.price`. I will not pass the field itself. That keeps the formatter independent of the field's declared type, whatever it turns out to be. A double, a float, an int and a String all concatenate the same way, so the call site compiles no matter how Product declares price. It also means the fallback text is exactly today's text.

Inside the formatter, the trimmed string goes into a BigDecimal, is set to PRICE_SCALE with RoundingMode.HALF_UP, and comes back through toPlainString. I prefer this to String.format with "%.2f". That format only accepts numeric arguments, so it ties the code to the field's type. It also rounds through binary floating point, which can round a value such as 2.675 in a way people would not expect. BigDecimal parses the decimal text as written. It accepts exponent forms like "1.5E7", and toPlainString never writes an exponent, which fixes the large-price case directly. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode. I also add a named constant for the scale so that the two decimal places are stated in one place.

For the edge cases: if the text is empty, or empty after trimming, the formatter returns it untouched. StringUtils.isEmpty is already used in this class for the image URL, so I reuse it here. If BigDecimal throws NumberFormatException, the original string is returned unchanged. That covers "NaN" and "Infinity" from a double. It also covers "null" if price turns out to be a nullable object or String, since concatenation produces that text today. So every value that is not a plain number shows exactly what it shows now, as the task requires. Negative numbers parse and format normally, for example "-3.5" becomes "-3.50". No exception can escape formatPrice, because the only throwing call sits inside the try.

The new behaviour on the same inputs: 12.5 gives "12.50", 99.0 gives "99.00", and 19.999 rounds half up to "20.00". 15000000.0 prints as "1.5E7" today; BigDecimal reads that as 15000000, scaled to two places, and it comes out as "15000000.00". A price of exactly 0 goes from "0.0" to "0.00". Any label that already had two decimals, such as "8.25", stays the same.

Other parts of the file have to stay consistent with this. The comment in bindData claiming there is no formatting becomes false, so I replace it with a line describing the new flow. The header comment says bindData "fills the two text views", and I extend it to mention that the price is shown with two decimal places when it is a plain number. The formatter gets its own doc comment with the concrete examples, so the rounding mode and the fallback are visible where the method is defined. setGoodsImg, the ViewHolder injection, the constructor signature and getHolder stay as they are. GoodsSearchActivity only constructs the adapter with the context, data and item resource, so nothing at the call site changes. The product_dec text is still set from product.cn.

One question I leave open is a currency symbol. The layout for product_price probably already has a symbol next to the label, or the design shows none. Adding one here would risk doubling it, so the formatter produces only the number.

A unit test for the formatter should pin down these cases: "12.5" to "12.50", "99.0" to "99.00", "19.999" to "20.00", "2.675" to "2.68" (rounded half up from the decimal text), "1.5E7" to "15000000.00", "-3.5" to "-3.50", an empty string returned as empty, and "NaN" and "null" returned unchanged. Since the method is private, the test would most easily go through bindData with a mocked holder, or the method could later be made package-visible for the test. The important thing to lock in is that rounding is half up on the decimal text and that output never contains an exponent.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as product cards, each with an image, a description and a price. bindData
- * sizes and loads the image through setGoodsImg and then fills the two text views. ViewHolder
- * fields are injected by their @InjectView ids when a row view is first created.
+ * sizes and loads the image through setGoodsImg and then fills the two text views, showing the
+ * price with two decimal places when it is a plain number. ViewHolder fields are injected by
+ * their @InjectView ids when a row view is first created.
  */
 package com.fenririx.meilicatshop.views.adapter;
 
@@ -21,9 +22,14 @@
 import com.fenririx.meilicatshop.utils.imgage.lib.MySimpleDraweeView;
 import com.fenririx.meilicatshop.views.adapter.base.MyBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsSearchResultAdapter extends MyBaseAdapter<Product, GoodsSearchResultAdapter.ViewHolder> {
+
+    // Number of decimal places shown for a price on a card, as in 12.50.
+    private static final int PRICE_SCALE = 2;
 
     public GoodsSearchResultAdapter(Context context, List<Product> data, int itemResId) {
         super(context, data, itemResId);
@@ -37,9 +43,33 @@
 
         holder.product_dec.setText(product.cn);
 
-        // Concatenating with an empty string turns the numeric price into its default string form,
-        // with no currency formatting.
-        holder.product_price.setText("" + product.price);
+        // The price is first turned into its default string form and then normalised for display,
+        // so every card shows the same number of decimal places.
+        holder.product_price.setText(formatPrice("" + product.price));
+    }
+
+    /**
+     * Turns the default string form of a price into the text shown on a card. A plain number such
+     * as "12.5", "19.999" or "1.5E7" is rounded half up to PRICE_SCALE decimal places and written
+     * without an exponent, giving "12.50", "20.00" and "15000000.00". Anything that does not parse
+     * as a number, such as "NaN" or an empty string, is returned unchanged.
+     */
+    private String formatPrice(String rawPrice) {
+        if (StringUtils.isEmpty(rawPrice)) {
+            return rawPrice;
+        }
+
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return rawPrice;
+        }
+
+        try {
+            return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it exactly as before.
+            return rawPrice;
+        }
     }
 
     private void setGoodsImg(ViewHolder holder, Product product) {
